The loading dialog always appears the instant show is called and vanishes the instant dismiss is called. When the work behind it finishes quickly, the screen flashes a dialog for a fraction of a second. When the work finishes just after the dialog appears, it blinks away before anyone can read the message. Screens should be able to opt in to two things: holding the dialog back for a short delay, so quick loads show nothing, and keeping it up for a minimum time once it has appeared. Screens that opt in to neither must behave exactly as today.

Today show() checks that the Activity is still valid, applies the cancelable setting that isNeedControll asks for, and then calls dialog.show() followed by dialog.getWindow().setContentView(loadView), all in one step. dismiss() restores cancelability when isNeedControll is set, then calls dialog.dismiss() if the dialog is showing and its decor view still has a parent. Nothing in the class knows anything about time, so whatever the caller does becomes visible at once.

That is the cause of both visible faults. A caller that shows the dialog around a load taking 100 ms produces a dialog that exists for 100 ms: a flash with no readable content. A caller whose load finishes 50 ms after a dialog that has been waiting on something else produces a blink. One screen that loads an image does exactly this pattern: it sets isNeedControll, calls show with a message, and calls dismiss when the image arrives. For a cached image that gap is tiny.

I want two independent, opt-in settings: a show delay and a minimum visible time. With a delay, show schedules the real showing instead of doing it, and a dismiss that arrives before the delay expires simply drops the scheduled show. With a minimum time, a dismiss that arrives too early is postponed until the dialog has been up long enough. Both default to zero, and with zero the code must take exactly the old path, so existing screens see no difference.

The natural tool is a Handler on the main looper, built with new Handler(Looper.getMainLooper()), which works on every API level the class already supports. I keep two Runnable fields, one that performs the real show and one that performs the real dismiss, so I can remove them with removeCallbacks. Timestamps come from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses and is not affected by the wall clock being changed. I need three imports from android.os for this.

I split the body of show() into a private showNow() that does what the old tail did: dialog.show() and setContentView(loadView). showNow() also records shownAt, but only when the dialog is not already showing, so repeated show() calls on a visible dialog do not reset the clock and extend its minimum time forever. showNow() repeats the isValidContext check because, after a delay, the Activity may have finished in the meantime; without that check a delayed show would try to attach a window to a dead Activity.

In show(), after the validity check and the cancelable setting, I first remove any pending dismiss. If a dismiss is waiting out the minimum time and a new load starts, the dialog should simply stay up. Then, if a delay is set and the dialog is not on screen, show() posts the show runnable and returns. A boolean showPending stops a second show() during the delay from posting again, so repeated calls neither stack runnables nor push the appearance further out. When the dialog is already visible, or the delay is zero, show() calls showNow() directly, which keeps the old behaviour of re-setting the content view on each call.

I considered making the delay re-arm on every call, like a debounce, but that would let a caller that calls show() in a loop keep the dialog hidden indefinitely. A fixed delay from the first call is what a loading indicator wants.

In dismiss(), the isNeedControll block stays first, so cancelability is restored even when the real dismiss is dropped or postponed, as the existing comment promises. Then, if a show is pending, it is removed and showPending cleared: the load finished within the delay, so nothing should ever appear. Any earlier scheduled dismiss is removed so that only one can be pending. If a minimum time is set and the dialog can actually be dismissed, I compute the remaining time as minShowMillis minus the time since shownAt; if it is positive, I post the dismiss runnable with that delay and return. Otherwise dismissNow() runs, which applies the same condition as before (dialog not null, showing, decor view attached) and then dismisses. I move that condition into a small helper so the early check and the delayed run use the same test.

The old approach of always calling dialog.dismiss() inside dismiss() would be simpler, but postponing via the handler is the only way to enforce a minimum time without blocking the main thread, which must never sleep.

Two examples. With setShowDelay(300), a show at uptime 0 and a dismiss at 120: the present lines show the dialog at 0 and take it down at 120, a 120 ms flash. The new lines post the show for 300, the dismiss at 120 removes it, and nothing appears. With setMinShowTime(500), a show at uptime 1000 and a dismiss at 1200: the present lines dismiss at 1200. The new lines record shownAt as 1000, compute a remaining time of 500 minus 200, which is 300, and the dialog goes away at 1500. With both settings at zero, show() goes straight to showNow() and dismiss() goes straight to dismissNow(), which are the old lines in the old order.

Edge cases. A dismiss listener set through setOnDismissListener fires only when the dialog really goes away. When a pending show is dropped, the dialog never existed on screen, so the listener is not called; that is only possible for screens that opt in to a delay. If the user cancels with the back key while a dismiss is pending, the pending run finds the dialog not showing and does nothing. If the Activity is destroyed while a dismiss is pending, the decor-parent check guards it as before. A stale shownAt after a user cancel does no harm, because the next real show resets it. Negative settings are clamped to zero with Math.max, so they behave like the default.

Threading stays as it is: callers probably invoke show and dismiss on the main thread already, since Dialog requires it, and the handler runs its runnables there too, so showPending and shownAt are only touched from one thread.

isShowing() keeps returning dialog.isShowing(), so a show that is still waiting out its delay does not count as showing. I say so in its comment so nobody relies on it to detect a pending show. The class comment, the header comment, and the show() and dismiss() comments also need to mention the delay and the postponed dismiss, because "on every call the layout is set after the dialog is shown" is no longer true while a delay is pending.

A test should pin down that, with defaults, show makes the dialog showing immediately and dismiss hides it immediately; that with a delay, a dismiss inside the delay leaves the dialog never shown and does not call the dismiss listener; that two shows inside the delay give one appearance at the first deadline; that with a minimum time an early dismiss keeps the dialog up until the remaining time elapses; and that a show between an early dismiss and its deadline keeps the dialog up. A looper-controlled test clock is probably the easiest way to drive those times.

@@ -3,7 +3,8 @@
  * R.style.Dialog. Callers call one of the show overloads and later dismiss. isNeedControll is read
  * on every show and dismiss: while it is set, the dialog is shown non-cancelable, and dismiss
  * makes it cancelable again. The context given to the constructor must be an Activity, because
- * isValidContext casts it.
+ * isValidContext casts it. An optional show delay and minimum visible time keep loads that
+ * finish quickly from flashing the dialog; both are off by default.
  */
 package com.elraro.xj_dp_video_plugin;
 
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * A loading dialog wrapper that refuses to show once its Activity is finishing or destroyed,
- * and forwards cancel events to an optional listener.
+ * and forwards cancel events to an optional listener. It can hold the dialog back for a set
+ * delay and keep it up for a minimum time, so that short loads neither flash nor blink it.
  */
 public class LoadingDialog implements DialogInterface.OnCancelListener {
     private Dialog dialog;
@@ -27,6 +32,26 @@
     public boolean isNeedControll;
     private Context context;
     private TextView loadText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -63,8 +88,10 @@
     }
 
     /**
-     * Calls made while the Activity is finishing or destroyed return silently. On every call the
-     * loading layout is set as the window's content after the dialog is shown.
+     * Calls made while the Activity is finishing or destroyed return silently. When a show delay
+     * is set and the dialog is not on screen yet, it appears only once the delay has passed and
+     * only if the Activity is still valid then; further calls during the delay do not restart it.
+     * Whenever the dialog is shown, the loading layout is set as the window's content.
      */
     public void show() {
         if(!isValidContext(context)) {
@@ -79,6 +106,27 @@
         }
 
 
+        // A new show keeps a visible dialog up even if a postponed dismiss is waiting.
+        handler.removeCallbacks(dismissRunnable);
+
+        if (showDelayMillis > 0 && !dialog.isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // The Activity may have finished while the show delay ran.
+        if (!isValidContext(context)) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         dialog.show();
         dialog.getWindow().setContentView(loadView);
     }
@@ -117,17 +165,59 @@
     }
 
     public void dismiss() {
-        // Cancelability is restored even when the dismiss itself is skipped; a showing dialog is
-        // dismissed while its Activity is finishing, unless its window is already taken down.
+        // Cancelability is restored even when the dismiss itself is skipped or postponed; a
+        // showing dialog is dismissed while its Activity is finishing, unless its window is
+        // already taken down. A dialog that has not been up for the minimum time is dismissed
+        // once that time is over.
         if (isNeedControll){
             LogUtils.e("==true=disss=");
 
             setCancelable(true);
         }
 
-        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
+        // A show still waiting out its delay is dropped, so a quick load never shows the dialog.
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+
+        if (minShowMillis > 0 && isDismissable()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        if (isDismissable()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isDismissable() {
+        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears. A dismiss that arrives within this time
+     * drops the pending show, so the dialog never appears and no dismiss listener is called.
+     * Zero, the default, shows at once; negative values count as zero.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays on screen once it has appeared. An earlier dismiss
+     * is postponed until that time is over. Zero, the default, dismisses at once; negative values
+     * count as zero.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0L, millis);
     }
 
     public void setOnCancelListener(OnCancelListener l) {
@@ -152,6 +242,9 @@
         void onCancel(DialogInterface dialog);
     }
 
+    /**
+     * Reports only a dialog that is on screen; a show still waiting out its delay does not count.
+     */
     public boolean isShowing() {
         return dialog.isShowing();
     }
